The length unit labels of the tapered-groove form are set in two almost identical blocks: one writes "mm" into eighteen labels and the other writes "in" into the same eighteen. Adding or moving a length field means remembering to touch both lists, and they can easily drift apart. The unit handling should name each length label only once. The form must look exactly as it does today.

At the end of jbInit the form picks the text of its unit labels from controlador.dadosDoProjeto.Unidade. There are two independent if blocks, one for 0 and one for 1. Each calls setText on the same eighteen length labels, label3, label7, label9 and the rest through label35, in the same order, and then sets label38 to the degree sign. The only difference between the blocks is the literal, "mm" in one and "in" in the other. A comment above the second block even warns that a new length unit label has to go into both branches. That warning shows the weakness: the label list is duplicated, and a label added to only one branch would be blank in the other unit system.

I want to decide the unit string first and apply it afterwards. A local String unidade starts as null. It becomes "mm" when Unidade is 0 and "in" when Unidade is 1. Because the two values exclude each other, I use an else if. Then, only when unidade is not null, the eighteen labels are listed once in a Label array, a loop calls setText on each, and label38 gets " °". Keeping label38 inside the same guard matters. Today it is set only when Unidade is 0 or 1, and the field comment on textFieldGrooveTaperAngulo states exactly that. I also considered a helper method that takes the unit string, but everything it needs is local to jbInit, and a short array keeps the change in one spot. The java.awt.Label import is already there, so nothing new is needed.

The behaviour has to stay identical. With Unidade 0, every listed label reads "mm" and label38 reads " °", as before. With Unidade 1, the same labels read "in" and label38 reads " °". With Unidade 2 or any other value, unidade stays null, nothing is written, and every unit label keeps its empty text. That matches today, where neither branch runs. The array keeps the original setText order, although the order has no visible effect. label39 and label41 are still left out, since they carry their own fixed degree signs.

Two comments need mending. The old comment block above the duplicated branches becomes a single comment that explains the array and the blank case. The comment near label3 says the blank placeholders are filled by "the Unidade branches" at the end of jbInit, which no longer describes the code, so I reword it to refer to the unit block. It still notes that the labels stay blank when Unidade is neither 0 nor 1.

A test in the style of GrooveTest, which reaches the panel through FrameFeatures, should build the panel with Unidade set to 0 and then to 1. For each case it should assert that label2, label3 and label35 carry the expected suffix and that label38 reads " °". A third case with an unsupported Unidade should check that those labels, label38 included, are empty strings.

@@ -87,7 +87,7 @@
     // D1 starts as the text String.valueOf gives for the drawer's from.x; this panel reads that
     // value only here, once, while the form is being built.
     textFieldGrooveTaperDiametro1.setText(String.valueOf(controlador.desenhador.from.x));
-    // Blank unit labels are placeholders that the Unidade branches at the end of jbInit fill in;
+    // Blank unit labels are placeholders that the Unidade block at the end of jbInit fills in;
     // they stay blank when Unidade is neither 0 nor 1.
     label3.setText("");
     panel6.setLayout(borderLayout3);
@@ -341,51 +341,29 @@
     panel44.add(label42, null);
     panel44.add(textFieldGrooveTaperAnguloMenos, null);
     panel44.add(label41, null);
-    // Unit labels: 0 = millimetres, 1 = inches
+    // Unit labels: 0 = millimetres, 1 = inches. Any other Unidade leaves every unit label blank,
+    // label38 included. The eighteen length labels are listed once, so a new length unit label
+    // only has to be added to this array.
+    String unidade = null;
     if (controlador.dadosDoProjeto.Unidade == 0)
     {
-      label3.setText("mm");
-      label7.setText("mm");
-      label9.setText("mm");
-      label12.setText("mm");
-      label13.setText("mm");
-      label15.setText("mm");
-      label2.setText("mm");
-      label17.setText("mm");
-      label18.setText("mm");
-      label20.setText("mm");
-      label21.setText("mm");
-      label23.setText("mm");
-      label26.setText("mm");
-      label27.setText("mm");
-      label29.setText("mm");
-      label32.setText("mm");
-      label33.setText("mm");
-      label35.setText("mm");
-      label38.setText(" °");
+      unidade = "mm";
     }
-    // The same eighteen length labels as in the branch above get "in" here, so a new length unit
-    // label has to be added to both branches.
-    if (controlador.dadosDoProjeto.Unidade == 1)
+    else if (controlador.dadosDoProjeto.Unidade == 1)
     {
-      label3.setText("in");
-      label7.setText("in");
-      label9.setText("in");
-      label12.setText("in");
-      label13.setText("in");
-      label15.setText("in");
-      label2.setText("in");
-      label17.setText("in");
-      label18.setText("in");
-      label20.setText("in");
-      label21.setText("in");
-      label23.setText("in");
-      label26.setText("in");
-      label27.setText("in");
-      label29.setText("in");
-      label32.setText("in");
-      label33.setText("in");
-      label35.setText("in");
+      unidade = "in";
+    }
+    if (unidade != null)
+    {
+      Label[] labelsDeUnidade =
+      {
+        label3, label7, label9, label12, label13, label15, label2, label17, label18,
+        label20, label21, label23, label26, label27, label29, label32, label33, label35
+      };
+      for (int i = 0; i < labelsDeUnidade.length; i++)
+      {
+        labelsDeUnidade[i].setText(unidade);
+      }
       label38.setText(" °");
     }
   }
